Choosing the custom watch face and tapping save always starts an image upload, even when the user has never made a custom photo. The upload then points at a missing, or possibly empty, file. When no usable custom image exists, saving the custom slot should lead the user to pick a photo instead. The preview should treat an empty file the same as a missing one.

In goSave, once the position is valid and Bluetooth is connected, the last index goes straight to UpdateImageUtil.INSTANCE.startP01 with PublicConstant.PATH_CUSTOM_WATCH_FACE_240. Nothing checks that this file exists. The custom slot is a normal pager page that the user can swipe to without going through the photo flow. goBack deletes the file every time the user backs out of the screen, so on a fresh visit the file is usually absent. The only way to create it is the chain from setCustom through the editor screen. So "swipe to the last page, tap save" sends a path with nothing behind it to the device. initData already knows about this case and shows the p01_watch_face_custom placeholder when the file is missing. It checks only exists(), though, so a zero-length leftover from an interrupted write counts as a real image. The preview then shows nothing useful and the save uploads an empty file.

I want one notion of "usable custom image" that both places share: the file exists and its length is greater than zero. I will put that in a small private helper and use it in initData and in goSave. The check lives in one place, so the preview and the save cannot disagree about whether a custom face is available.

When the image is missing, goSave could just call DialogToast.showFailed(), as it does for a negative position. That tells the user nothing about what to do next. setCustom already runs the camera and storage permission checks and opens the photo-source dialog, or defers to onRequestResult until permissions are granted. Calling it sends the user straight into the flow that produces the file. After editing, they come back and save again. I will return right after calling setCustom so that startP01 is never reached without a file. The new check comes after the existing Bluetooth check, so a disconnected device still gets the connection message first, as it does today. The non-custom branch, which sends setTimeSurfaceSetting with currentSelectPosition, stays as it is. The comment above the branch needs a sentence about the new redirect so it stays true.

Two examples. With 16 items and currentSelectPosition 15 and no custom file, the present code calls startP01 on the missing path. The new code opens the photo selection instead and uploads nothing. With a zero-byte file at that path, initData today sets imgUri to the file's URI and save uploads it. The new code shows the placeholder and save opens the photo selection. With currentSelectPosition 3, both versions send the time-surface command with face 3.

A test around goSave should pin these cases down. A missing or empty custom file on the last index must not reach UpdateImageUtil.startP01. An existing non-empty file must still upload. Any other index must still send setTimeSurfaceSetting with that index. A caller that invokes goSave on the custom slot without a file will now see the photo-selection path start rather than an upload. That is the intended difference.

@@ -164,10 +164,15 @@
             return;
         }
         if (!AppUtil.checkBluetoothIsConnected(true)) return;
-        // The last index uploads the custom image file through UpdateImageUtil. Any other index is
-        // sent as the face number in a time-surface command, with the stored date and time
-        // formats.
+        // The last index uploads the custom image file through UpdateImageUtil; without a usable
+        // custom image the user is sent to pick a photo instead, so no missing or empty file is
+        // uploaded. Any other index is sent as the face number in a time-surface command, with the
+        // stored date and time formats.
         if (currentSelectPosition == watchFaceItemList.size() - 1) {
+            if (!hasCustomWatchFaceImage()) {
+                setCustom();
+                return;
+            }
             UpdateImageUtil.INSTANCE.startP01(PublicConstant.PATH_CUSTOM_WATCH_FACE_240);
         } else {
             showLoadingDialog();
@@ -176,11 +181,20 @@
         }
     }
 
+    /**
+     * The custom image only counts when the file exists and is not empty; an empty leftover would
+     * otherwise be shown as a blank face and uploaded to the device.
+     */
+    private boolean hasCustomWatchFaceImage() {
+        File file = new File(PublicConstant.PATH_CUSTOM_WATCH_FACE_240);
+        return file.exists() && file.length() > 0;
+    }
+
     @Override
     protected void initData() {
-        // The last slot shows the saved custom image if the file exists, otherwise the placeholder
-        // resource.
-        if (new File(PublicConstant.PATH_CUSTOM_WATCH_FACE_240).exists()) {
+        // The last slot shows the saved custom image if a non-empty file exists, otherwise the
+        // placeholder resource.
+        if (hasCustomWatchFaceImage()) {
             watchFaceItemList.getLast().imgUri = UIUtil.getImagePathUri(PublicConstant.PATH_CUSTOM_WATCH_FACE_240);
         } else {
             watchFaceItemList.getLast().imgUri = UIUtil.getResourceUri(R.mipmap.p01_watch_face_custom);
